FingerType lists ten fingers, left hand first and then right hand in the same order, but it offers no way to ask which hand a finger is on, where it sits on that hand, or which finger matches it on the other hand. Every caller that needs this must do its own arithmetic on the wire numbers or compare constant by constant. That is easy to get wrong, and UNRECOGNIZED is easy to mishandle. The enum should answer these hand and position questions itself, keep UNRECOGNIZED from posing as a real finger, and leave all existing numbers and lookups unchanged.

The enum numbers the fingers 0 to 9. LEFT_THUMB through LEFT_5TH_FINGER take 0 to 4, and RIGHT_THUMB through RIGHT_5TH_FINGER take 5 to 9. UNRECOGNIZED holds -1 internally, and getNumber throws an IllegalArgumentException instead of returning it. forNumber maps each of 0 to 9 back to a constant and returns null for anything else. That is the whole surface today: number to constant and constant to number.

The layout carries more structure than the API exposes. Because both hands list their fingers in the same order, the hand is decided by whether the number is below five, and the position on the hand is the number modulo five. The same finger on the other hand is five further along, wrapping around ten. None of this is written down anywhere except in the order of the constants and the header comment. Code that wants to pair a left index finger with a right index finger, or group captures by hand, must rebuild that arithmetic itself.

Rebuilding it outside the enum has a trap. The obvious way to get the number is getNumber, which throws for UNRECOGNIZED. The other way is ordinal. Ordinal happens to match the number for the ten real fingers but gives 10 for UNRECOGNIZED, so a plain "below five" test would put it on the right hand. The mapping belongs next to the numbers it depends on, where UNRECOGNIZED can be handled once and on purpose.

I want five things. Two boolean queries, isLeftHand and isRightHand. A position query, getPositionOnHand, that returns 0 for the thumb up to 4 for the fifth finger. A mirror query, getOppositeHandFinger. And a static lookup, forHandAndPosition, that builds a finger from a hand and a position. The lookup takes a boolean for the hand rather than a new Hand enum. A second enum would be a new type for other files to learn, and the values only need to say left or right. The boolean keeps the change inside this file.

The split point five appears in every one of these, so I name it once as a private constant, FINGERS_PER_HAND, next to internalValueMap. It stays private because the public *_VALUE constants are the only numeric surface callers should lean on. Its value follows from the constant list: LEFT_THUMB(0) to LEFT_5TH_FINGER(4) is five entries.

UNRECOGNIZED needs a clear rule. For the two boolean queries, the honest answer is that it is on neither hand, so both return false. They test this != UNRECOGNIZED before comparing value, which also stops the -1 from counting as "below five". For getPositionOnHand and getOppositeHandFinger there is no sensible answer to return. I build both on getNumber, so they throw the same IllegalArgumentException with the same message that getNumber already throws. This reuses the guard rather than copying it, and it keeps one rule: any question that needs a real number refuses UNRECOGNIZED the same way.

forHandAndPosition follows forNumber's convention instead. A position outside 0 to 4 returns null, not UNRECOGNIZED and not an exception. forNumber already treats unknown numbers this way, and the verifier and the value map both hinge on that null. A lookup that behaved differently would be a surprise next to it. For a valid position it hands the computed number to forNumber: the position itself for the left hand, the position plus five for the right. So it can never produce a constant that forNumber would not.

The mirror computes forNumber((getNumber() + FINGERS_PER_HAND) % (FINGERS_PER_HAND * 2)). For any real finger the sum stays between 5 and 14, and the modulo brings it back to 0 to 9, so the result is never null. Taking the mirror twice returns the starting finger, which is a useful property to test.

Two examples. Take RIGHT_4TH_FINGER, whose value is 8. Today a caller can only get 8 from getNumber or ordinal. With the new methods, isRightHand is true because 8 is at least 5, isLeftHand is false, and getPositionOnHand is 8 % 5, which is 3. getOppositeHandFinger is forNumber(13 % 10), which is forNumber(3), LEFT_4TH_FINGER. Going the other way, forHandAndPosition(false, 3) is forNumber(8), RIGHT_4TH_FINGER again. forHandAndPosition(true, 5) fails the bound check and returns null. For UNRECOGNIZED, isLeftHand and isRightHand both return false, and getPositionOnHand throws "Can't get the number of an unknown enum value."

Nothing existing moves. The constants, their numbers and their order stay as they are. forNumber, valueOf, getNumber and the verifier keep their bodies. internalValueMap is still built the same way. A helper map elsewhere in the program indexes by ordinal, and it is unaffected because no constant is added or reordered. The instance methods are final, like getNumber, so no constant body can override them. Two comments need updating so they stay true. The header comment gains a sentence about the hand and position helpers. The comment on UNRECOGNIZED gains a note that it is on neither hand and that the position queries refuse it just as getNumber does.

Tests should cover all ten fingers. Each should sit on exactly one hand. getPositionOnHand should match the number modulo five. forHandAndPosition(isLeftHand(), getPositionOnHand()) should return the same constant. The mirror should flip the hand, keep the position, and return to the start when applied twice. At the edges, forHandAndPosition should return null for -1 and for 5 on both hands. UNRECOGNIZED should give false for both boolean queries and throw IllegalArgumentException from getPositionOnHand and getOppositeHandFinger.

The change is additive, so callers that use forNumber, getNumber or ordinal see no difference. Only code that opts into the new methods sees the new behaviour.

@@ -3,6 +3,9 @@
  * LEFT_5TH_FINGER and then the right hand in the same order. UNRECOGNIZED stands for numbers
  * outside that set. forNumber turns a wire number into a constant or null, getNumber goes the
  * other way, and FingerTypeVerifier uses forNumber to tell the runtime which numbers are valid.
+ * Because both hands list their fingers in the same order, the enum also answers which hand a
+ * finger is on, its position on that hand (0 for the thumb to 4 for the 5th finger), the same
+ * finger on the other hand, and which finger sits at a given hand and position.
  */
 package app.biometrics;
 
@@ -23,7 +26,8 @@
     RIGHT_4TH_FINGER(8),
     RIGHT_5TH_FINGER(9),
     /**
-     * Holds -1 only internally, and getNumber refuses to hand it out.
+     * Holds -1 only internally, and getNumber refuses to hand it out. It lies on neither hand,
+     * and the position and opposite-hand queries refuse it the same way getNumber does.
      */
     UNRECOGNIZED(-1);
 
@@ -37,6 +41,7 @@
     public static final int RIGHT_5TH_FINGER_VALUE = 9;
     public static final int RIGHT_INDEX_FINGER_VALUE = 6;
     public static final int RIGHT_THUMB_VALUE = 5;
+    private static final int FINGERS_PER_HAND = 5;
     private static final Internal.EnumLiteMap internalValueMap = new ProcessingHelper(23);
     private final int value;
 
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Position runs from 0 for the thumb to 4 for the 5th finger. Any other position yields null,
+     * like forNumber does for unknown numbers, never UNRECOGNIZED.
+     */
+    public static FingerType forHandAndPosition(boolean leftHand, int position)
+    {
+        if(position < 0 || position >= FINGERS_PER_HAND)
+        {
+            return null;
+        } else
+        {
+            return forNumber(leftHand ? position : position + FINGERS_PER_HAND);
+        }
+    }
+
     public static Internal.EnumLiteMap internalGetValueMap()
     {
         return internalValueMap;
@@ -96,6 +116,22 @@
     public static Internal.EnumVerifier internalGetVerifier()
     {
         return FingerTypeVerifier.INSTANCE;
+    }
+
+    /**
+     * False for UNRECOGNIZED, which lies on neither hand.
+     */
+    public final boolean isLeftHand()
+    {
+        return this != UNRECOGNIZED && value < FINGERS_PER_HAND;
+    }
+
+    /**
+     * False for UNRECOGNIZED, which lies on neither hand.
+     */
+    public final boolean isRightHand()
+    {
+        return this != UNRECOGNIZED && value >= FINGERS_PER_HAND;
     }
 
     @Override
@@ -111,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns 0 for the thumb up to 4 for the 5th finger, on either hand. Throws like getNumber
+     * for UNRECOGNIZED.
+     */
+    public final int getPositionOnHand()
+    {
+        return getNumber() % FINGERS_PER_HAND;
+    }
+
+    /**
+     * Returns the finger at the same position on the other hand. Throws like getNumber for
+     * UNRECOGNIZED.
+     */
+    public final FingerType getOppositeHandFinger()
+    {
+        return forNumber((getNumber() + FINGERS_PER_HAND) % (FINGERS_PER_HAND * 2));
+    }
+
     @Deprecated
     public static FingerType valueOf(int i)
     {
